When a passenger shares a trip with a family member, some failures go unreported. If the server answers with an error status, or with no message the app recognises, the progress dialog closes and nothing else appears, so the passenger may believe the family member can follow the trip. When the connection fails there is a warning, but the only way to try again is to go back through the row's menu. Each of these failures should be announced clearly, with a choice between retrying immediately and closing. Results already reported today should keep their texts.

Sharing a trip ends in one of several ways, and the present code does not tell the user about all of them. A network failure produces a dialog titled "Verifica tu conexión a internet". A successful HTTP response produces one dialog for each message whose id is 200 or higher. A non-successful HTTP status only reaches the else branch, which calls `pdialog.dismiss()` and does nothing more. The comment above that branch says as much: no message appears.

There is a second silent case inside the successful branch. The loop over `lista` tests `mensaje.id == 200` and then `mensaje.id > 200`, and nothing handles a lower id. An empty list skips the loop altogether because of the `lista.size > 0` check. In both situations the progress dialog closes and the screen looks just as it would if the user had cancelled something.

This matters because of what the feature is for. Someone who shares a trip probably does it so that a relative can follow them. Silence after "Compartiendo viaje." is easy to read as success, so the user has no reason to try again or to phone the relative instead.

Two example inputs show the difference. With a response whose only message has id 150, the present code evaluates 150 == 200 and 150 > 200, finds both false, opens no dialog and dismisses the progress dialog. Under the new code the same response leaves `reconocido` false, so `mostrarReintento` opens a warning titled "No se pudo compartir el viaje". With HTTP status 500, the present else branch only dismisses; the new one dismisses and then opens the same warning.

The recognised results must not move. A list with ids 200 and 409 opens two dialogs today, the first with the server's own text and the second with "El viaje ya fue compartido". The new loop makes the same two comparisons in the same order, sets `reconocido` to true, and opens the same two dialogs with no retry. If ids 150 and 200 arrive together, only the dialog for 200 appears, as it does now, because one recognised message is enough to know what happened.

A message alone would fix the silence, but the user would still have to find the row and open its menu again. The connection warning already has that awkwardness: it tells the user to check the network and then offers nothing to do about it. I want all three failures to share one dialog with "Reintentar" and "Cerrar". The connection warning keeps its title and gains the two buttons.

The retry has to repeat the complete action, not just the HTTP call. The progress dialog must come back, the JSON body should be built again, and the answer must go through the same handling. Wrapping the call in a loop inside the coroutine would reuse the old `requestBody` and would need the loop to suspend while a dialog waits for a tap. That is more machinery than this needs.

Instead I let `reintentar` perform `R.id.action_1` again on the menu of the `popupMenu` that started the share. `performIdentifierAction` invokes the item's click handling even though the popup itself has already closed, so a retry takes exactly the path of a first tap. The trip id and client name come from `Constant`, so they are read again at that moment. If the current trip has changed in the meantime, the retry shares the current one, which is what a new tap in the menu would do as well.

I considered moving the whole request into its own method and calling that from both places. It would work, but it would relocate the body construction and the coroutine, neither of which is at fault. The part that really needs restructuring is the result handling: it is deeply nested, and its two branches repeat the same dialog setup. Moving that into `mostrarResultado` makes room for the missing case. The `catch (e: IOException)` blocks around those dialogs can go, since building and showing a dialog performs no I/O that would throw it.

The dialog setup also deserves one home. The bar colour "#5B2034", the title and `setCancelable(false)` are repeated for the progress dialog, the connection warning and both result dialogs. `crearDialogo` takes the type and the title and does the rest, so the retry warning looks like the others without a fifth copy. It accepts a nullable title because the text for id 200 comes from a parsed server response.

Dialog order needs some care. In the successful branch the progress dialog is dismissed after the result dialogs are shown, and I keep that order. All of this runs inside one block on the main dispatcher, so a tap on "Reintentar" cannot be processed until that block has finished and the old progress dialog is gone. In the network and HTTP failure branches the progress dialog is dismissed first, and the warning follows.

In the retry dialog, setting a confirm listener replaces the library's default click behaviour, so the listener has to call `dismiss()` itself before it runs `reintentar`. The cancel button has no listener and falls back to the default, which closes the dialog. Since the dialog is not cancelable, the user always makes an explicit choice, and repeated failures never stack warnings because each one is closed before the next attempt starts.

A retry after a lost response could reach a server that had already recorded the share. The code already has an answer for that: an id above 200 shows "El viaje ya fue compartido", so the user probably gets that text on the second attempt. A status such as 401 may fail again on every retry, and "Cerrar" is there for that. A body that cannot be parsed into `Clase_Compartido` still fails before `mostrarResultado` runs, and I leave that alone, since it is a separate problem from an answer that was read and then ignored.

Callers build the adapter with a list and an activity, and nothing about that changes. A test with a fake service should pin down the retry warning for an `IOException`, for status 500, for an empty list and for a lone id of 150, each with the right title. It should also check that ids 200 and 409 give their two dialogs without a retry button, that "Reintentar" causes exactly one more request, and that "Cerrar" causes none.

@@ -4,7 +4,7 @@
  * first item builds a JSON body from the row's member and from shared values in Constant, then
  * posts it through ApiService on the IO dispatcher. It switches back to the main thread to report
  * the result in SweetAlert dialogs. A progress dialog stays up from the click until a response or
- * network error arrives.
+ * network error arrives. If the trip could not be shared, a warning offers to send it again.
  */
 package com.velviza.apptaxi.adapters
 
@@ -39,6 +39,12 @@
 // API service, created each time a menu item is clicked
 private lateinit var service : ApiService
 
+// Bar color of every dialog in the share flow
+private const val COLOR_BARRA = "#5B2034"
+
+// Title used when the server answered but the trip was not shared
+private const val TEXTO_NO_COMPARTIDO = "No se pudo compartir el viaje"
+
 /**
  * Row count and content come only from lista as passed in, so a changed list needs a new adapter
  * here.
@@ -94,12 +100,8 @@
 
                         // The progress dialog cannot be cancelled by the user, so it closes only
                         // through the dismiss calls in the coroutine.
-                        val pdialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
-                        // Adding some properties to dialog
-                        // box
-                        pdialog.progressHelper.barColor = Color.parseColor("#5B2034")
-                        pdialog.titleText = "Compartiendo viaje."
-                        pdialog.setCancelable(false)
+                        val pdialog =
+                            crearDialogo(SweetAlertDialog.PROGRESS_TYPE, "Compartiendo viaje.")
                         pdialog.show()
                         // The trip id and client name come from global Constant state, while the
                         // family member's id and name come from the tapped row.
@@ -115,6 +117,12 @@
                         val requestBody =
                             jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
 
+                        // A retry performs the same menu action again, so it shows the progress
+                        // dialog, builds the body and handles the answer just like the first tap.
+                        val reintentar: () -> Unit = {
+                            popupMenu.menu.performIdentifierAction(R.id.action_1, 0)
+                        }
+
                         // The coroutine runs in a new scope tied to no lifecycle, so the network
                         // call stays off the main thread.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -125,11 +133,7 @@
                                 // Offline or timed out: the progress dialog gives way to a warning.
                                 withContext(Dispatchers.Main) {
                                     pdialog.dismiss()
-                                    val pdialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                    pdialog.progressHelper.barColor = Color.parseColor("#5B2034")
-                                    pdialog.titleText = "Verifica tu conexión a internet"
-                                    pdialog.setCancelable(false)
-                                    pdialog.show()
+                                    mostrarReintento("Verifica tu conexión a internet", reintentar)
                                 }
                                 return@launch
                             }
@@ -148,61 +152,14 @@
                                     val modelResponse =
                                         gson.fromJson(prettyJson, Clase_Compartido::class.java)
 
-                                    //Leer lista de mensajes
-                                    val lista = modelResponse.respuestaCompartirViaje
-
-                                    // Each message can open its own dialog. An id of 200 shows the
-                                    // server's text, any id above 200 shows the fixed
-                                    // already-shared text, and ids below 200 show nothing. For
-                                    // example, messages with ids 200 and 409 stack two dialogs.
-                                    if (lista.size > 0) {
-                                        for (mensaje in lista) {
-
-                                            if (mensaje.id == 200) {
-
-                                                try {
-
-                                                    val pdialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                                    // Adding some properties to dialog
-                                                    // box
-                                                    pdialog.progressHelper.barColor = Color.parseColor("#5B2034")
-                                                    pdialog.titleText = mensaje.mensaje
-                                                    pdialog.setCancelable(false)
-                                                    pdialog.show()
-
-                                                } catch (e: IOException) {
-                                                    e.printStackTrace()
-                                                }
-
-
-                                            }
-
-                                            if (mensaje.id > 200) {
-                                                try {
-                                                    val pdialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                                    // Adding some properties to dialog
-                                                    // box
-                                                    pdialog.progressHelper.barColor = Color.parseColor("#5B2034")
-                                                    pdialog.titleText = "El viaje ya fue compartido"
-                                                    pdialog.setCancelable(false)
-                                                    pdialog.show()
-
-
-                                                } catch (e: IOException) {
-                                                    e.printStackTrace()
-                                                }
-
-
-                                            }
-
-                                        }
-                                    }
                                     // The progress dialog is closed only after the result dialogs
-                                    // are shown. On a non-successful HTTP status it is just
-                                    // dismissed and no message appears.
+                                    // are shown.
+                                    mostrarResultado(modelResponse, reintentar)
                                     pdialog.dismiss()
                                 } else {
+                                    // The server rejected the request, so nothing was shared.
                                     pdialog.dismiss()
+                                    mostrarReintento(TEXTO_NO_COMPARTIDO, reintentar)
                                 }
                             }
                         }
@@ -222,6 +179,60 @@
     }
 
            }
+
+    /**
+     * Builds every dialog of the share flow, so they all use the same bar color and none of them
+     * can be cancelled by the user. The caller shows it.
+     */
+    private fun crearDialogo(tipo: Int, titulo: String?): SweetAlertDialog {
+        val dialogo = SweetAlertDialog(context, tipo)
+        dialogo.progressHelper.barColor = Color.parseColor(COLOR_BARRA)
+        dialogo.titleText = titulo
+        dialogo.setCancelable(false)
+        return dialogo
+    }
+
+    /**
+     * Warns that the trip was not shared and lets the user send it again or close the warning.
+     */
+    private fun mostrarReintento(titulo: String, reintentar: () -> Unit) {
+        val dialogo = crearDialogo(SweetAlertDialog.WARNING_TYPE, titulo)
+        dialogo.setConfirmText("Reintentar")
+        dialogo.setCancelText("Cerrar")
+        // This listener replaces the default click, so it has to dismiss the dialog itself.
+        dialogo.setConfirmClickListener { aviso ->
+            aviso.dismiss()
+            reintentar()
+        }
+        dialogo.show()
+    }
+
+    /**
+     * Each message can open its own dialog. An id of 200 shows the server's text and any id above
+     * 200 shows the fixed already-shared text. For example, messages with ids 200 and 409 stack two
+     * dialogs. If no message has such an id, the user is offered a retry.
+     */
+    private fun mostrarResultado(respuesta: Clase_Compartido, reintentar: () -> Unit) {
+        //Leer lista de mensajes
+        val mensajes = respuesta.respuestaCompartirViaje
+        var reconocido = false
+
+        for (mensaje in mensajes) {
+            if (mensaje.id == 200) {
+                crearDialogo(SweetAlertDialog.WARNING_TYPE, mensaje.mensaje).show()
+                reconocido = true
+            }
+
+            if (mensaje.id > 200) {
+                crearDialogo(SweetAlertDialog.WARNING_TYPE, "El viaje ya fue compartido").show()
+                reconocido = true
+            }
+        }
+
+        if (!reconocido) {
+            mostrarReintento(TEXTO_NO_COMPARTIDO, reintentar)
+        }
+    }
 
     /**
      * This is a callback contract that receives the position of the row whose options menu was
